The guest pager is fixed at the single main tab it builds itself. The tab data can describe discovery, message and private pages, but there is no proper way to give the adapter a new set of tabs. Changing the public list by hand leaves the pager showing stale fragments, because every page keeps its old position and fragment tag. The adapter also never reports tab titles to the pager.

Guest screens should be able to replace the tab set at runtime, ordered by each tab's order value. Pages whose tab changed should be rebuilt with the right fragment, and each page should report its tab's title.

Today the constructor puts exactly one tab into `tabs`, titled from R.string.tab_main, with LOCAL's ordinal as its type. `getCount` returns the list size. `getItem` maps the integer type to a fragment class: HomePostsListGuestActivity for LOCAL and HomeGuestEmptyActivity for everything else. `getItemPosition` just defers to the superclass, which returns POSITION_UNCHANGED for every object. No `getItemId` or `getPageTitle` override exists, so the FragmentPagerAdapter defaults apply: the item id is the position, and the title is null.

The `Tab` class carries `order`, `title` and `type`, and the enum lists DISCOVERY, MESSAGE and PRIVATE as well. So the data model clearly expects more than one page, but the adapter gives no supported way to change the set. `tabs` is public, so someone could clear it and add new entries. Even then, calling notifyDataSetChanged would change nothing visible. The superclass tags each fragment by container id plus `getItemId(position)`, which is just the position, and `getItemPosition` claims every page is unchanged. A DISCOVERY tab placed at position 0 would keep showing the HomePostsListGuestActivity created earlier under tag 0.

The fix has several parts. I want one public method, `setTabs`, that takes a list and sorts it by `order`. The adapter must then make the pager rebuild exactly those pages whose tab changed. `getPageTitle` should return each tab's title.

For the item id I combine the tab type and the position: the type goes in the high 32 bits and the position in the low bits. A LOCAL tab has type 0, so its id is simply its position. That matches the default id, so the main tab's fragment tag stays the same and a fragment restored from saved state is found again under the same name. A tab of a different type gets a different tag, so the superclass's lookup by tag cannot find the wrong fragment. It calls `getItem` instead, which builds the class that matches the new type.

I considered keying the id only on the type. That would give two tabs of the same type the same tag, and the second page would reattach the first page's fragment. Including the position avoids that. The cost is that a moved tab is rebuilt instead of reused, which is acceptable.

`getItemPosition` needs to know which id a fragment was built under. I keep a second SparseArray, keyed by position like `fragmentCache`, and record the id in `instantiateItem` next to the soft reference. When the pager asks about an object, I look for it in `fragmentCache`. If it sits at a position still inside the list, and the id recorded there equals the current `getItemId` for that position, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE.

POSITION_NONE is also returned when the soft reference was cleared, because the object can no longer be found. That is harmless. The pager destroys the page, which for this superclass only detaches the fragment, and `instantiateItem` then finds the same tag and attaches it again. Returning a new position for moved fragments would be more precise, but with position-based ids a moved page needs a new fragment anyway.

Sorting uses `Collections.sort` with a comparator on `order`. That sort is stable, so tabs with equal order keep the sequence the caller gave. This matters because the two-argument `Tab` constructor sets order to 0 for every tab.

I write the comparison by hand instead of using Integer.compare, to stay safe on older platform levels. I also compare with explicit less-than and equals tests instead of subtraction, so it cannot overflow.

A null or empty list falls back to the same main tab the constructor builds. A pager with no pages would leave the activity's index-based calls with nothing to act on. To share that tab construction, I move it into a private `createMainTab` helper, along with the comment about the LOCAL ordinal. The new method copies the input before clearing `tabs`, so passing the adapter's own list does not wipe it. It keeps the same list instance, because the field is public and other code may hold it.

`destroyItem` needs a small change. When the list shrinks, the pager destroys pages at positions that no longer exist. Their cache entries would otherwise stay, and `getFragment` would keep returning a detached fragment for a page that is gone. So when the destroyed position is at or beyond `getCount()`, I drop both the soft reference and the recorded id.

For positions still in range I leave the entries alone. `instantiateItem` overwrites them right away when the page is rebuilt. Today `getFragment` also returns fragments of off-screen pages, and the activity calls `refreshData` on `getFragment(position)` after a page change without a null check, so that behaviour must stay. I also mend the `getFragment` comment to mention the new null case and update the file header.

Here is an example. Start from the default adapter, then call `setTabs` with two tabs: DISCOVERY with order 0, then LOCAL with order 1.

Under the present lines, assigning that content into `tabs` and notifying keeps the LOCAL fragment at position 0 under tag id 0. Position 1 gets id 1 and the posts list class, as it should show posts. So both pages are wrong or duplicated in spirit.

Under the new lines, `getItemId(0)` is 1 shifted left by 32, which is 4294967296. That differs from the recorded 0, so the old fragment gets POSITION_NONE, and the new tag makes `getItem` return HomeGuestEmptyActivity. Position 1 is LOCAL, with id 1, and gets HomePostsListGuestActivity. `getPageTitle(0)` returns the DISCOVERY tab's title instead of null.

Callers notice two things. Page titles are now non-null wherever a tab has a title. A fragment whose soft reference was cleared is now detached and reattached on notifyDataSetChanged, which the activity probably never triggers today. Everything the activity does now still works: `getCount`, `getFragment` for in-range positions, and the static `noop`.

Tests should pin down several points. Sorting must be stable across equal orders. A null or empty list must yield the main tab. Ids must be unchanged for LOCAL tabs. `getItemPosition` must return POSITION_NONE after a type change at the same position and POSITION_UNCHANGED when the tab is identical. `getFragment` must return null for positions that were removed.

@@ -1,7 +1,9 @@
 /*
  * Supplies guest-mode pages to a ViewPager as a FragmentPagerAdapter. The constructor adds one tab
- * titled from R.string.tab_main with the LOCAL type ordinal, getCount reports the size of the
- * public tabs list, and getItem turns each tab's integer type into a fragment. Fragments the pager
+ * titled from R.string.tab_main with the LOCAL type ordinal, and setTabs can later replace the tabs
+ * with a list sorted by Tab.order. getCount reports the size of the public tabs list, getPageTitle
+ * each tab's title, and getItem turns each tab's integer type into a fragment. getItemId mixes the
+ * type into the fragment tag, so a page whose tab type changes is rebuilt. Fragments the pager
  * instantiates are remembered by position under soft references, so getFragment can hand them back
  * without keeping them from being collected. Tab and TabType are the data the pages are built
  * from.
@@ -20,6 +22,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuestTabAdapter extends FragmentPagerAdapter {
@@ -36,14 +40,29 @@
      * Read and filled only by getCachedView, keyed by position like fragmentCache.
      */
     private SparseArray<SoftReference<View>> viewCache = new SparseArray<>();
+    /**
+     * The item id each cached fragment was instantiated under, keyed by position like
+     * fragmentCache; getItemPosition compares it with the current getItemId.
+     */
+    private SparseArray<Long> itemIds = new SparseArray<>();
+    /**
+     * Ascending Tab.order. Collections.sort is stable, so tabs with equal order keep the sequence
+     * they were given in.
+     */
+    private static final Comparator<Tab> TAB_ORDER = new Comparator<Tab>() {
+        @Override
+        public int compare(Tab left, Tab right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order == right.order ? 0 : 1;
+        }
+    };
 
     public GuestTabAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
-        // The type is stored as LOCAL's ordinal (0), which getItem maps back to the enum to choose
-        // the fragment class.
-        Tab tab = new Tab(this.activity.getString(R.string.tab_main), TabType.LOCAL.ordinal());
-        this.tabs.add(tab);
+        this.tabs.add(createMainTab());
     }
 
     @Override
@@ -54,12 +73,19 @@
         Object object = super.instantiateItem(container, position);
         // Remembered so that getFragment can hand the page's fragment back.
         this.fragmentCache.put(position, new SoftReference<Fragment>((Fragment) object));
+        this.itemIds.put(position, getItemId(position));
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A position at or past the end of the tab list no longer exists after setTabs shrank it,
+        // so its entries are dropped and getFragment stops returning the detached fragment.
+        if (position >= getCount()) {
+            this.fragmentCache.remove(position);
+            this.itemIds.remove(position);
+        }
     }
 
     @Override
@@ -71,8 +97,8 @@
     }
 
     /**
-     * The fragment the pager shows at position, or null when that page was not built yet (or its
-     * soft reference was cleared).
+     * The fragment the pager shows at position, or null when that page was not built yet, was
+     * removed by setTabs shrinking the list, or its soft reference was cleared.
      */
     public Fragment getFragment(int position) {
         SoftReference<Fragment> cached = this.fragmentCache.get(position);
@@ -85,7 +111,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked by the pager after notifyDataSetChanged for each page it holds. A fragment keeps its
+        // place only while its position is still in the list and the tab there still has the item
+        // id it was built under; otherwise POSITION_NONE makes the pager instantiate the page again.
+        for (int i = 0; i < this.fragmentCache.size(); i++) {
+            if (this.fragmentCache.valueAt(i).get() != object) {
+                continue;
+            }
+            int position = this.fragmentCache.keyAt(i);
+            Long itemId = this.itemIds.get(position);
+            if (position < getCount() && itemId != null && itemId.longValue() == getItemId(position)) {
+                return POSITION_UNCHANGED;
+            }
+            break;
+        }
+        return POSITION_NONE;
     }
 
     private String getTitle() {
@@ -109,6 +149,49 @@
         return fragment;
     }
 
+    /**
+     * The type sits in the high 32 bits and the position in the low bits. A LOCAL tab (type 0)
+     * therefore keeps the plain position as its id, the superclass default, while a different type
+     * at the same position gets a different fragment tag and a freshly built fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        Tab tab = this.tabs.get(position);
+        return ((long) tab.type << 32) | position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.tabs.get(position).title;
+    }
+
+    /**
+     * Replaces the pages with the given tabs, sorted by Tab.order, and refreshes the pager. A null
+     * or empty list falls back to the single main tab the constructor adds, so the pager always
+     * has at least one page.
+     */
+    public void setTabs(List<Tab> newTabs) {
+        List<Tab> sorted = new ArrayList<>();
+        if (newTabs != null) {
+            sorted.addAll(newTabs);
+        }
+        if (sorted.isEmpty()) {
+            sorted.add(createMainTab());
+        }
+        Collections.sort(sorted, TAB_ORDER);
+        // The same list instance is kept because tabs is public and may be held elsewhere; the
+        // copy above makes passing this.tabs itself safe.
+        this.tabs.clear();
+        this.tabs.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    private Tab createMainTab() {
+        // The type is stored as LOCAL's ordinal (0), which getItem maps back to the enum to choose
+        // the fragment class.
+        return new Tab(this.activity.getString(R.string.tab_main), TabType.LOCAL.ordinal());
+    }
+
     public static final class PostsPage {
         public List<Tab> items;
         public long lastId;
